A pressed span is dropped as soon as any move event lands on an offset outside it. A finger always drifts a little between down and up, so a tap near the edge of a span often loses its highlight and never fires the click. The same happens when the finger lifts a pixel or two outside the span. I want an optional tolerance, in pixels, for how far the finger may wander from where it went down and still count as a tap on that span. It should default to off so current users behave exactly as today.

Right now the movement method remembers the span found on ACTION_DOWN in pressedSpan. On ACTION_MOVE it calls findSpan again, and if the result differs from pressedSpan it clears the highlight, the selection and the pressed span. There is no notion of distance. A move of one pixel that happens to cross a span boundary counts the same as dragging across the whole text. findSpan maps the touch to a single character offset through getLineForVertical and getOffsetForHorizontal, so near the first or last character of a span a tiny jitter is enough to land on the neighbouring text.

The up path has a second half of the same problem. When pressedSpan is still set, the event goes to LinkMovementMethod's onTouchEvent. That method looks up the clickable span under the up event's own coordinates. If the finger lifted just outside the span, the base class probably finds nothing and no click happens, even though our own highlight treated the touch as a press on that span.

The fix is the usual touch slop. I record the down point in downX and downY, and I add a touchSlop value in pixels. While the finger stays within that radius of the down point, a move never releases the span. Once it goes farther, the existing span comparison decides as before. On up, if the finger is still within the slop, I hand LinkMovementMethod a copy of the event moved back to the down point. I make that copy with MotionEvent.obtain and setLocation, and recycle it in a finally block. The base class then finds the same span our highlight showed, and the click fires. Outside the slop the original event goes through unchanged.

I considered reading the platform's scaled touch slop through ViewConfiguration inside the class. The class has no Context at construction, though, and the editor shares one static sInstance created with the no-argument constructor. So the value stays a plain option: a constructor taking the slop, plus setTouchSlop and getTouchSlop. Callers that want the platform value can pass ViewConfiguration's scaled slop themselves. Negative values clamp to 0. The editor creates the shared instance with new SpanTouchMovement(), so I keep an explicit no-argument constructor that delegates with 0. That call still compiles and keeps today's behaviour.

A slop of 0 has to mean exactly the old behaviour, so withinSlop returns false outright when touchSlop is 0 or less. Without that guard, a move event with no change in position would count as "within 0". That is harmless for moves, but on up it would replay a copy instead of the original event. The guard keeps the old path byte for byte. The comparison uses squared distances, dx*dx + dy*dy <= slop*slop, so it needs no square root, and the boundary counts as inside.

There is one behavioural detail in the move branch. findSpan is now only called when pressedSpan is set and the finger is beyond the slop. Before, it ran on every move even when nothing was pressed, and its result was then ignored. No visible result changes.

Here is an example with slop 8. The finger goes down at (50, 20) on a span and moves to (53, 24), where the offset falls just past the span's last character. Under the present code, the move finds other text, clears highlighted, sets pressedSpan to null and removes the selection. The up at (53, 24) then never reaches LinkMovementMethod. Under the new code the distance is 5, which is within 8. The span stays highlighted and selected. On up the event is replayed at (50, 20), so the click fires. If the finger instead travels to (70, 20), the distance is 20. The span comparison runs and the press is dropped exactly as today.

With the default slop of 0 and the same gesture, withinSlop is false on every event. The move compares spans as before, and the up passes the original event, so the shared editor instance behaves exactly as it does now.

The header comment says a move onto other text clears the highlight. That becomes true only beyond the slop, so I reword it and mention the replay at the down point. A test should pin down four things. With slop 0, a one-pixel move across a span boundary still clears pressedSpan. With a slop of 8, the same move keeps it. A move of 20 pixels clears it. An up within the slop but outside the span reaches the base class at the down coordinates and triggers the span's click. Negative values passed to setTouchSlop should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Highlights a HighlightSpan while it is pressed: touch down finds the span under the finger,
- * marks it highlighted and selects its text; a move onto other text clears both; up or cancel
- * clears them and hands the event to LinkMovementMethod only if a span was still pressed, so the
- * click fires. pressedSpan carries state between events.
+ * marks it highlighted and selects its text; a move onto other text farther than the touch slop
+ * from the down point clears both; up or cancel clears them and hands the event to
+ * LinkMovementMethod only if a span was still pressed, so the click fires. Within the slop the
+ * event is replayed at the down point. pressedSpan carries state between events.
  */
 package libs;
 
@@ -16,6 +17,27 @@
 public final class SpanTouchMovement extends LinkMovementMethod {
     public static SpanTouchMovement sInstance;
     public HighlightSpan pressedSpan;
+
+    /** Pixels the finger may wander from the down point without releasing the span; 0 disables. */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+
+    public SpanTouchMovement() {
+        this(0);
+    }
+
+    public SpanTouchMovement(final int touchSlop) {
+        setTouchSlop(touchSlop);
+    }
+
+    public void setTouchSlop(final int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
 
     /**
      * Maps the touch to a text offset by removing padding and adding scroll, e.g. x 50, padding
@@ -37,11 +59,26 @@
         return link.length > 0 ? link[0] : null;
     }
 
+    /**
+     * True while the event stays within the touch slop of the down point, e.g. slop 8 with the
+     * finger moved by (3, 4) gives distance 5 and stays; a slop of 0 never does.
+     */
+    private boolean withinSlop(final MotionEvent event) {
+        if (touchSlop <= 0) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) { // Touch down!
+            downX = event.getX();
+            downY = event.getY();
             pressedSpan = findSpan(widget, buffer, event);
             if (pressedSpan != null) {
                 pressedSpan.highlighted = true;
@@ -51,19 +88,32 @@
                 } catch (Throwable e) {
                 }
             }
-        } else if (action == MotionEvent.ACTION_MOVE) { // Moved off the pressed span
-            HighlightSpan link = findSpan(widget, buffer, event);
-            if (pressedSpan != null && link != pressedSpan) {
-                pressedSpan.highlighted = false;
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_MOVE) { // Moved off the pressed span, beyond the slop
+            if (pressedSpan != null && !withinSlop(event)) {
+                HighlightSpan link = findSpan(widget, buffer, event);
+                if (link != pressedSpan) {
+                    pressedSpan.highlighted = false;
+                    pressedSpan = null;
+                    Selection.removeSelection(buffer);
+                }
             }
         } else { // Touch up or cancel
             if (pressedSpan != null) {
                 pressedSpan.highlighted = false;
 
-                // Let the link handle the click
-                super.onTouchEvent(widget, buffer, event);
+                // Let the link handle the click; within the slop, replay it at the down point so
+                // the span is still found under the finger
+                if (withinSlop(event)) {
+                    MotionEvent replay = MotionEvent.obtain(event);
+                    replay.setLocation(downX, downY);
+                    try {
+                        super.onTouchEvent(widget, buffer, replay);
+                    } finally {
+                        replay.recycle();
+                    }
+                } else {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
 
             pressedSpan = null;
